The skin and style menus each have their own code for re-marking the current choice, and the two copies do the same search. They differ only in what identifies an entry: the skin menu goes by the visible label, the style menu by the component name. Anyone changing how the mark is refreshed has to do it twice and remember that difference. Please have both menus identify their entries in the same way and keep the search in one place. What the user sees, which entry gets marked and what a click passes on must stay as they are.

refreshSkins and refreshLookAndFeels are the same routine written twice. Each asks the main window for a current value, walks the sub elements of a menu, walks the sub elements of each of those, picks out the JRadioButtonMenuItem instances and selects the one that matches. The only real differences are the menu being searched and the property being compared: getText for skins, getName for look and feels.

That second difference is the cause of the duplication. A look and feel has a display name and a separate class name, so its entries need somewhere other than the label to hold the class name. A skin has one name serving both purposes, so its label doubles as the key, both in the refresh and in the click handler, which hands getText to changeSkin. As long as the two menus keep their keys in different places, a shared search would have to be told which property to read.

I therefore give each skin entry a component name as well, set from the same s.getName() that supplies its label. Then the component name is the key in both menus, and one private method taking a menu and a name can do the search for both. The two public refresh methods keep their signatures and shrink to fetching the current value and passing it on. MainWindow calls both of them on its menu bar, and those calls need no change.

The alternative is a shared method with a flag or a small comparison object that chooses between text and name. That removes the loops but keeps the inconsistency and adds a parameter whose only job is to describe it. Comparing both menus by label is no better, because the look and feel value is a class name and the labels are display names. I also leave the nested loops as they are instead of switching to another way of listing menu entries: they already work, and the explanation of why there are two levels moves along with them.

The click handler for skins should follow the same rule, so it reads getName instead of getText. If it kept using the label, the label would still be a hidden key, and someone who later altered the displayed text would break skin switching while the refresh went on working. The value handed to changeSkin is the same string either way, and the catch that sends failures to ErrorHandler is not affected.

Take a skin menu with the entries Classic and Modern, Classic marked, and a current skin named Modern. Today the loop compares the texts "Classic" and "Modern" with "Modern" and selects the second entry. With the shared search it compares the component names, which hold the same two strings, and selects the same entry. For a look and feel entry labelled Metal with the name "javax.swing.plaf.metal.MetalLookAndFeel", the comparison is on that class name before and after, so the label plays no part. In both menus the ButtonGroup clears the previous mark, and if nothing matches, the old mark stays.

The order of the comparison matters for null. I call equals on the wanted name, as the look and feel loop does now, so that method behaves identically even there. The skin loop currently calls equals on the label, so a current skin with a null name would simply match nothing, whereas the shared search would throw. I accept that, since a skin's name is both its menu label and the value changeSkin receives, so a nameless skin is probably not a usable one; whether a skin can ever load without a name still has to be checked.

A test should build the bar with at least two skins, change the current skin without clicking, call refreshSkins and check that exactly the matching entry is selected. The same check belongs on refreshLookAndFeels, using an entry whose label differs from its class name. A third case should give a name no entry has and confirm that the earlier mark survives, and a fourth should click a skin entry and confirm that changeSkin receives that skin's name.

@@ -282,6 +282,8 @@
 			// current skin is read from them for every entry.
 			for (Skin s : Skins.getAll()) {
 				JRadioButtonMenuItem jmi = new JRadioButtonMenuItem(s.getName());
+				// As in the Style menu, the component name is the key that identifies the entry.
+				jmi.setName(s.getName());
 				group.add(jmi);
 				if (s.equals(controler.getMainWindow().getMainGamePanel()
 						.getSkin())) {
@@ -292,10 +294,10 @@
 				jmi.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						try {
-							// The item text is the skin name, so the controller receives a name to
+							// The component name is the skin name, so the controller receives a name to
 							// look up; any failure is reported through ErrorHandler instead of
 							// escaping the Swing event.
-							controler.changeSkin(((JRadioButtonMenuItem) evt.getSource()).getText());
+							controler.changeSkin(((JRadioButtonMenuItem) evt.getSource()).getName());
 						} catch (Exception e) {
 							ErrorHandler.handle(controler
 									.getMainWindow(), e);
@@ -368,20 +370,7 @@
 	 */
 	public void refreshSkins() {
 		String skinName = controler.getMainWindow().getMainGamePanel().getSkin().getName();
-		// A JMenu's sub element is its popup menu, whose sub elements are the items, hence the two
-		// nested loops.
-		for (MenuElement c : viewSkinsMenu.getSubElements()) {
-			for (MenuElement cc : c.getSubElements()) {
-				if (cc instanceof JRadioButtonMenuItem) {
-					// Items are matched by text against the skin name; selecting one through the
-					// ButtonGroup clears the previous mark, and if no text matches, the old mark
-					// stays.
-					if (((JRadioButtonMenuItem) cc).getText().equals(skinName)) {
-						((JRadioButtonMenuItem) cc).setSelected(true);
-					}
-				}
-			}
-		}
+		markItem(viewSkinsMenu, skinName);
 	}
 
 	/**
@@ -392,11 +381,22 @@
 		// MainWindow returns the canonical class name of the active look and feel, the same form
 		// stored as each item's name.
 		String lafName = controler.getMainWindow().getLookAndFeel();
-		for (MenuElement c : viewLafMenu.getSubElements()) {
+		markItem(viewLafMenu, lafName);
+	}
+
+	/**
+	 * Markiert in <code>menu</code> den Eintrag, dessen Komponentenname
+	 * <code>name</code> ist.
+	 */
+	private void markItem(JMenu menu, String name) {
+		// A JMenu's sub element is its popup menu, whose sub elements are the items, hence the two
+		// nested loops.
+		for (MenuElement c : menu.getSubElements()) {
 			for (MenuElement cc : c.getSubElements()) {
 				if (cc instanceof JRadioButtonMenuItem) {
-					// the item's name holds the class name of its look and feel
-					if (lafName.equals(((JRadioButtonMenuItem) cc).getName())) {
+					// Selecting an item through the ButtonGroup clears the previous mark; if no
+					// name matches, the old mark stays.
+					if (name.equals(((JRadioButtonMenuItem) cc).getName())) {
 						((JRadioButtonMenuItem) cc).setSelected(true);
 					}
 				}
